The contact form tests only half prove that a refused form stays on the device. When the email is malformed or the name or message is empty, they check the error or toast and, in some places, that no contact_us request was recorded. They never check that the screen stays open and that nothing else gets launched. Only one malformed address, "sara@", is tried. The tests should pin down that every refusal leaves the form open, quiet and still usable. They should cover addresses with no at-sign as well, and confirm that the call and chat shortcuts never send the form.

The file drives the contact form through `fill`, which types the four fields and clicks `btnUpdateAccount`. Each test then reads the outcome. The first test types "sara@" and expects the `err_email` error on the `Email` field and a null `server.lastRequest("contact_us")`. It then sends a good address, waits on `contact::isFinishing`, and reads the recorded fields, the success toast and the next started activity. The second test fills an empty name and then an empty message, checks the toast after each, and asserts a null last request once at the very end.

The gap is in what a refusal is allowed to do. The current assertions would still pass if a refused form finished the activity or started another screen, as long as it neither showed the wrong text nor reached the server. The first test's own comment says the activity finishes only after the server answers. So a refused form should leave `isFinishing` false and start nothing. Today nothing checks either. In the second test the single null check at the end also hides which of the two refusals would have leaked if one did. It happens to be enough for the server, because `lastRequest` keeps the latest one. It says nothing about the activity, though.

I want one shared statement of what "refused on the device" means. Repeating three assertions after every refusal would blur the tests, so I am adding a private helper next to `fill`. It asserts that no contact_us request is recorded, that `contact.isFinishing()` is false, and that `shadowOf(contact).getNextStartedActivity()` is null. This needs `assertFalse`, so the static import grows by one line. A helper suits this file better than a custom matcher or a parameterised runner. The file already leans on small helpers and plain JUnit asserts, and Robolectric's runner is already fixed by `@RunWith`.

One thing about the helper needs care. `getNextStartedActivity` pops the queue. In the first test the helper runs after the bad email and before the good one is sent. At that point the queue should be empty, so popping returns null and takes nothing away. After the successful send the existing `getNextStartedActivity` call still finds the activity the send started. The comment above the old null check is specific to the server, so it has to be reworded to describe the broader refusal.

In the second test I call the helper right after each refusal's toast assertion. The old trailing `assertNull` and its "Neither refusal reached the server" comment become redundant, because the helper checks the server after each fill. I reword that comment rather than leave a line that restates it. No check is lost. The null request is still asserted, only now twice and at the point where each refusal happens.

For example, take `fill("", "sara@example.com", "01001234567", "Hello")`. Today the test asserts the toast equals `getString(R.string.enter_name)` and later that `lastRequest("contact_us")` is null. With the helper it additionally asserts `isFinishing()` is false and `getNextStartedActivity()` is null immediately after that fill. A form that showed the right toast but then closed itself would now fail at that line instead of passing.

The second gap is email coverage. "sara@" is the only malformed address exercised. It has an at-sign and lacks a domain, which is one narrow shape. An address with no at-sign at all, such as "sara" or "sara.example.com", is the more common typing mistake, and any reasonable validator refuses it. I deliberately keep to shapes that every email check refuses. Something like "@example.com" might pass a loose check that only looks for an at-sign. Asserting on it would pin down the validator's exact rule rather than the form's contract.

The new test loops over "sara", "sara.example.com" and "sara@". Each pass clears the field's error with `setError(null)` before calling `fill`. Without that, the second and third passes could see the error left behind by the first and pass even if the validator ignored the new address. The comparison uses the address as the assertion message, so a failure names the address that slipped through. It wraps `getError()` in `String.valueOf`, so a missing error shows up as a mismatch against "null" rather than a NullPointerException. After each pass it calls the same refusal helper.

Take "sara.example.com" as an example. Under the present tests it is never typed, so a validator that only rejected a trailing "@" would go unnoticed. Under the new test the error must read `getString(R.string.err_email)`. No contact_us request may exist, the activity must not be finishing, and no activity may have started.

The new test ends by sending "sara@example.com" with the same name, phone and message. It waits on `contact::isFinishing` and checks that the recorded email is the corrected one. This pins down that three refusals in a row leave the form usable, with no latch or disabled button left behind. Because it uses `StandIns.await`, the test declares `throws Exception` like the first test. It relies on the per-test reset that `setUp` already comments on, so the last request can only come from this send.

The shortcut test gets one more line at its end. After the call shortcut and the three chat clicks, `lastRequest("contact_us")` must still be null. The login in that test goes through `userLogin`, not contact_us, so this holds unless a shortcut wrongly submits the form. The header comment describes how refusals are told apart from sends, so I extend it to mention the open activity and the empty start queue, and the new check on the shortcuts. That keeps the description true.

Nothing in `fill`, `setUp` or the existing assertions changes in meaning. The success path's checks, including the loose package comparison, stay as they are. Every previous assertion is still made, and the new ones only add conditions.

@@ -2,13 +2,16 @@
  * Drives the contact form and its shortcuts against the test server. fill types the four fields
  * and presses the send button. The tests then read the field error or the latest toast, along with
  * the server's last recorded contact_us request, to tell a form refused on the device from one
- * that was sent. The last test checks that the call shortcut dials a fixed number. It also checks
+ * that was sent. A refused form must also leave the activity open and start nothing else. The last
+ * test checks that the call shortcut dials a fixed number and that no shortcut sends the form. It
+ * also checks
  * that the chat shortcut leads to login, to chat or to the profile, depending on the stored user
  * and its phone.
  */
 package com.talrovia.lepacha.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,21 @@
         contact.findViewById(R.id.btnUpdateAccount).performClick();
     }
 
+    // A refused form leaves no trace beyond its error or toast: no contact_us request reaches the
+    // server, the activity stays open and nothing else is started. The start queue is popped, so
+    // call this only where no activity is expected.
+    private void assertRefusedOnDevice() {
+        assertNull(server.lastRequest("contact_us"));
+        assertFalse(contact.isFinishing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
     @Test
     public void theFormRefusesABadEmailAndSendsAGoodOne() throws Exception {
         fill("Sara Ali", "sara@", "01001234567", "The fries were cold");
         assertEquals(contact.getString(R.string.err_email), ((EditText) contact.findViewById(R.id.Email)).getError().toString());
-        // A null last request shows that the bad email stopped the form before any network call.
-        assertNull(server.lastRequest("contact_us"));
+        // The bad email stopped the form before any network call, with the screen still open.
+        assertRefusedOnDevice();
 
         fill("Sara Ali", "sara@example.com", "01001234567", "The fries were cold");
         // The activity finishes only after the server answers, so waiting on isFinishing covers
@@ -77,13 +89,30 @@
     }
 
     @Test
+    public void anEmailWithoutAnAtSignOrDomainIsRefusedEveryTime() throws Exception {
+        for (String email : new String[] {"sara", "sara.example.com", "sara@"}) {
+            // Clearing the previous error makes each pass prove that this address set it again.
+            ((EditText) contact.findViewById(R.id.Email)).setError(null);
+            fill("Sara Ali", email, "01001234567", "The fries were cold");
+            assertEquals(email, contact.getString(R.string.err_email), String.valueOf(((EditText) contact.findViewById(R.id.Email)).getError()));
+            assertRefusedOnDevice();
+        }
+
+        // Three refusals in a row leave the form usable: the corrected address still goes out.
+        fill("Sara Ali", "sara@example.com", "01001234567", "The fries were cold");
+        StandIns.await(contact::isFinishing);
+        assertEquals("sara@example.com", server.lastRequest("contact_us").get("email"));
+    }
+
+    @Test
     public void anEmptyNameOrMessageIsRefusedWithItsString() {
         fill("", "sara@example.com", "01001234567", "Hello");
         assertEquals(contact.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice();
         fill("Sara Ali", "sara@example.com", "01001234567", "");
         assertEquals(contact.getString(R.string.enter_msg), ShadowToast.getTextOfLatestToast());
-        // Neither refusal reached the server, whichever field was empty.
-        assertNull(server.lastRequest("contact_us"));
+        // Each refusal is checked where it happens, so a leak names the field that was empty.
+        assertRefusedOnDevice();
     }
 
     @Test
@@ -111,5 +140,7 @@
         contact.findViewById(R.id.chat).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
         assertEquals(contact.getString(R.string.update_number), ShadowToast.getTextOfLatestToast());
+        // The shortcuts only dial or navigate; none of them sends the contact form.
+        assertNull(server.lastRequest("contact_us"));
     }
 }
